A page's analytics reporting can be switched on or off through `setAnalytisPageName`, but doing so while the fragment is on screen goes wrong. Switching off after the page has started leaves a start with no end, and switching on sends an end that never had a start. Make the switch take effect at once while the fragment is resumed: turning it on starts the page, turning it off ends it. Every reported start should get exactly one end, under the name it started with, otherwise page durations cannot be trusted. Fragments that never switch must keep reporting as today.

Reporting rests on a single boolean, `mAnalytisPageName`, which is true by default. `onResume` reads it to decide whether to send a page start, and `onPause` reads it again to decide whether to send a page end. The two reads are independent, and the setter only stores the new value. The comment in `onResume` already admits the consequence: a change between the two calls leaves one side unreported.

Take a fragment whose `getPageName()` returns "cart". It resumes with the flag true, so a start for "cart" goes out; then something calls `setAnalytisPageName(false)`, and at pause the flag is false, so no end follows. The reverse case begins with the flag false: resume sends nothing, `setAnalytisPageName(true)` stores the value, and pause sends an end for a page that never started. Under the new lines the first sequence sends the end for "cart" inside the setter and nothing more at pause. The second sends the start inside the setter and the matching end at pause.

The cause is that the flag expresses a wish, whether this page should be reported, while `onPause` treats it as a record of what has happened. I need that record separately, so I keep a boolean saying that a start has gone out and not yet been ended. The end depends on that record alone. This also covers subclasses that assign the protected field directly: such an assignment does not report at once, since no code runs, but it can no longer produce a lone start or a lone end.

The name has the same weakness. `getPageName()` is called once at resume and again at pause, and a subclass is free to answer differently if its content has changed meanwhile. If it says "list" at resume and "detail" at pause, today's calls are a start for "list" and an end for "detail", which do not match. I store the name used for the start and pass it to the end, so both calls say "list". The change of name within one visit is not reported as a page of its own; that would be a different feature.

The setter also has to know whether the fragment is between resume and pause. `mIsFragmentShowing` looks tempting, but it is set in `onResume` and cleared only in `onStop` and `forceRecycleFragment`, so it is still true for a paused fragment. Using it would let a call made after pause send a start while the page is no longer in front. Changing when that flag is cleared is no answer either, because recycling depends on it. A private flag set in `onResume` and cleared in `onPause` gives exactly the window I want.

Calls outside that window keep their present meaning. A subclass that configures itself before resume only stores the value, and `onResume` acts on it. Passing the value already in force is harmless too: with a start open, a second `true` finds it open and does nothing, and a repeated `false` finds nothing to end. Switching off and on again within one visit gives two complete pairs, which is an honest account of what was asked for.

Several fragments in the program override `onResume` or `onPause` and call the super method, so the order inside those methods matters. I leave the super calls first and put the reporting where it stands now. If a subclass switches reporting off in its own `onPause` before calling super, the end goes out from the setter and the base method then finds nothing open. The method signatures and the protected field stay as they are.

A test should record the calls reaching the analytics manager and pin down the plain resume and pause pair, both switches while resumed, a repeated switch to the same value, a switch after pause that sends nothing until the next resume, and a page name that changes between resume and pause.

@@ -5,6 +5,8 @@
  * memory only while the fragment is not showing: it calls the subclass recycle hook and discards
  * the root, so the next onCreateView rebuilds it through createContentView. onDestroy forces that
  * path, and the activity-event hooks return false by default for subclasses to override.
+ * Page reporting can be switched while the fragment is resumed: setAnalytisPageName then starts or
+ * ends the page at once, and each reported start gets one end under the same name.
  */
 package com.seldalor.base.fragment;
 
@@ -37,6 +39,11 @@
     protected boolean mIsFragmentRecycled;
     protected boolean mIsFragmentShowing;
     protected boolean mAnalytisPageName = true;
+    // True only between onResume and onPause, unlike mIsFragmentShowing, which lasts until onStop.
+    private boolean mIsPageResumed;
+    // Set while a reported page start still waits for its end, together with the name it used.
+    private boolean mIsPageStarted;
+    private String mStartedPageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +79,17 @@
         super.onResume();
         mIsFragmentShowing = true;
         mIsFragmentRecycled = false;
-        // The start call here pairs with the end call in onPause; changing mAnalytisPageName
-        // between the two leaves one side unreported.
+        mIsPageResumed = true;
         if (mAnalytisPageName)
-            AnalytisManager.getInstance().analysePageStart(getPageName());
+            reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAnalytisPageName)
-            AnalytisManager.getInstance().analysePageEnd(getPageName());
+        mIsPageResumed = false;
+        // Depends on the start that was sent, not on mAnalytisPageName, which may have changed.
+        reportPageEnd();
     }
 
     @Override
@@ -176,5 +183,27 @@
 
     public void setAnalytisPageName(boolean analytisPageName) {
         this.mAnalytisPageName = analytisPageName;
+        // Before onResume and after onPause the value is only stored for the next onResume.
+        if (!mIsPageResumed)
+            return;
+        if (analytisPageName)
+            reportPageStart();
+        else
+            reportPageEnd();
+    }
+
+    private void reportPageStart() {
+        if (mIsPageStarted)
+            return;
+        mIsPageStarted = true;
+        mStartedPageName = getPageName();
+        AnalytisManager.getInstance().analysePageStart(mStartedPageName);
+    }
+
+    private void reportPageEnd() {
+        if (!mIsPageStarted)
+            return;
+        mIsPageStarted = false;
+        AnalytisManager.getInstance().analysePageEnd(mStartedPageName);
     }
 }
